Tapping the auto-message toggle again before the server has answered sends the same value a second time, and a late reply to that duplicate can overwrite a newer choice. The toggle should accept no further tap until the pending request has ended, whether it succeeds or fails.

postEditAuto launches a new coroutine on every call, and nothing ties one call to the next. The value a tap sends is the opposite of User.autoMessage, and that flag follows only a successful reply. A second tap during the wait therefore computes its value from the old flag and repeats the first request instead of reversing it.

Take autoMessage 1 and two quick taps. At present both taps send "0". If the first reply arrives and the user then taps to send "1", the second "0" may still be pending, and its success sets the flag back to 0 after the newer choice. With the toggle disabled, the first tap sends "0", the second tap does nothing, and the next value is computed only once the reply to the first has been handled. A single tap still sends "0" and ends at 0 on success.

I disable checkedTab itself rather than keep a separate pending flag, because the view then also tells the user that the tap has been taken, and there is no second piece of state to keep in step. The view is disabled before launch, so no gap remains before the coroutine starts. It is enabled again in a finally around the request, because a null result, a failed reply or an exception must not leave the toggle dead. Enabling it just before the result is checked is safe: the coroutine runs on Dispatchers.Main and nothing suspends between the finally and that check, so no tap can slip in.

The visible difference is that the toggle may look greyed out during the request, depending on its style, which still has to be checked. A test should hold the reply back, tap twice and expect one request, then release a success and expect the toggle to be enabled. It should repeat this with a failed reply and with a request that throws.

@@ -4,7 +4,8 @@
  * through binding, so they do nothing while it is null. The view model fetches the info, and its
  * LiveData feeds both the caption and photo views; the edit dialog's callback asks it to fetch
  * again. Each toggle tap posts the opposite value and changes User.autoMessage and the checkmark
- * only after the server accepts it.
+ * only after the server accepts it. The toggle is disabled while such a post is pending, so taps
+ * made in the meantime are ignored.
  */
 package com.selvavo.app.ui.auto
 
@@ -42,12 +43,19 @@
 
     /**
      * Sends "0" or "1". The local flag and the checkmark follow only a successful reply, so a
-     * failed or null result leaves both as they were.
+     * failed or null result leaves both as they were. The toggle stays disabled until the request
+     * ends, because a tap before that would still see the old flag and send the same value again.
      */
     private fun postEditAuto(value: String) {
+        binding?.checkedTab?.isEnabled = false
         lifecycleScope.launch(Dispatchers.Main) {
-            val result = ApiEngine.request(activity) {
-                postEditInfo(EditBody("auto", value))
+            val result = try {
+                ApiEngine.request(activity) {
+                    postEditInfo(EditBody("auto", value))
+                }
+            } finally {
+                // Also reached when the request throws, so the toggle never stays disabled.
+                binding?.checkedTab?.isEnabled = true
             }
             if (result != null && result.isSuccess()) {
                 val data = result.data
